The login tests check that the right password logs in and that three protected routes open the login screen until someone logs in. Nothing checks what a rejected password leaves behind. A wrong password could still send a "logged in" broadcast or open the protected routes, and every test would pass. I want a test that, after a wrong-password attempt, checks three things: no login broadcast went out, the account tab still shows its log-in prompt, and every protected route still redirects to login. The successful login should also confirm that the app now holds a logged-in state.

Today the file has two tests. logsInFromTheAccountTab fails once with "654321" and then logs in with "123456". guardsWritersAndMessagesUntilLoggedIn builds its local parallel arrays paths and screens. It navigates each path through ARouter and expects a LoginActivity intent. It then logs in with Mine.logIn and expects each path to reach its own screen.

The wrong-password branch checks only two things: the "密码错误" toast and that MemoryCatch reports not logged in. Two other outcomes matter more to the rest of the app, and neither is checked. One is the broadcast that tells other screens the login state changed. The other is the interceptor's decision on protected routes. A bug could send LoginBroadcastReceiver.ACTION with LOGIN_STATE 1 on a rejected attempt, and no test would notice. So could a bug that lets the interceptor pass a route after any reply from the server. There is also a smaller gap on the success side. After login::isFinishing the test checks the broadcast and the tab name, but it never asks MemoryCatch whether isLogin is now true. The failure branch does ask, so the two halves are lopsided.

I am adding a third test rather than more checks inside logsInFromTheAccountTab. That test already logs in successfully, and probing the guard in the middle of it would tangle the failed and successful paths. The new test drives the same UI flow as the first one. It opens the main screen, clicks R.id.rl_account, takes the LoginActivity from Stand.open, types the phone number and the wrong password, clicks R.id.btn_login and waits for the same toast. It then checks four things. MemoryCatch is still logged out. No broadcast intent has LoginBroadcastReceiver.ACTION with LOGIN_STATE equal to 1. Mine.name(main) is still "立即登录". Every protected path still redirects to LoginActivity.

For the broadcast check I scan the whole list from getBroadcastIntents and do not look only at the last entry. The first test reads only the last entry because earlier broadcasts may exist, and for a success that is enough. Here the claim is that no login broadcast appeared at all, so every entry has to be checked. The condition is ACTION and state 1 together. Other broadcasts, or a login broadcast carrying a logged-out state, do not fail it. The default of 0 in getIntExtra keeps an intent without the extra from counting as a login.

The guard test and the new test need the same three paths and the same redirect loop. I move the paths and screens arrays into static final fields, PATHS and SCREENS, and keep the comment about them being parallel. The redirect loop becomes a private helper, assertGuarded, which keeps the existing comment about nextIntent taking each intent off the queue. guardsWritersAndMessagesUntilLoggedIn then calls assertGuarded, logs in, and runs its index loop over PATHS and SCREENS. Its behaviour does not change: three redirects to LoginActivity, then CommentWriterActivity, WriteSchoolmateActivity and MsgActivity in that order. The helper declares throws Exception, like the tests, because I have not checked whether Stand.nextIntent throws a checked exception.

Take "/account/msg" as an example. Before any login, navigation yields an intent whose component class name is LoginActivity's, in both the old and the new guard test. After the wrong-password attempt in the new test, the same navigation must still yield LoginActivity's name. With a bug that lifts the guard on any server reply, it would yield MsgActivity's name and the assertEquals would fail. In the broadcast scan, a list holding one ACTION intent with LOGIN_STATE 0 passes. A list holding one with LOGIN_STATE 1 fails.

One edge case needs care. The click on rl_account starts LoginActivity, and I obtain the screen through Stand.open. Stand.open probably consumes that started intent. If it does not, the first nextIntent inside assertGuarded could return the account tab's intent instead of the router's. That intent also names LoginActivity, so the check could not fail wrongly, but it would be weaker for the first path. This still has to be checked against Stand. The other two paths are unaffected either way. The account tab's name is read directly and not polled. The first test polls because a login updates the tab asynchronously. After a failed attempt there is no state change to wait for, so "立即登录" should simply still be there.

In logsInFromTheAccountTab I add assertTrue(MemoryCatch.getInstance().isLogin()) right after the wait on login::isFinishing. The comment there says finishing means the reply was handled, so the stored state should be settled by then. This needs a static import of assertTrue next to assertFalse. The header comment at the top of the file describes what is tested, so I extend it to mention that a wrong password neither announces a login nor opens the guarded routes. No existing check is dropped or loosened. The two old tests keep their names and every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in from the account tab, first with a wrong and then with the right password. It
  * also tests that ARouter's login interceptor sends three protected routes to the login screen
- * until someone logs in, and lets each reach its own screen afterwards.
+ * until someone logs in, and lets each reach its own screen afterwards. A wrong password must
+ * neither announce a login nor open any of those routes.
  */
 package com.dranefen.android.account;
 
@@ -30,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Parallel arrays: once logged in, PATHS[i] must open SCREENS[i].
+    private static final String[] PATHS = {"/schoolmate/writerComment", "/school/schoolmate/write", "/account/msg"};
+    private static final Class<?>[] SCREENS = {CommentWriterActivity.class, WriteSchoolmateActivity.class, MsgActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,7 @@
         Mine.click(login, R.id.btn_login);
         // A successful login finishes the screen, so this wait also means the reply was handled.
         Stand.waitFor(login::isFinishing);
+        assertTrue(MemoryCatch.getInstance().isLogin());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, since others may have been sent earlier in the test.
         Intent sent = broadcasts.get(broadcasts.size() - 1);
@@ -70,19 +77,41 @@
 
     @Test
     public void guardsWritersAndMessagesUntilLoggedIn() throws Exception {
-        // Parallel arrays: once logged in, paths[i] must open screens[i].
-        String[] paths = {"/schoolmate/writerComment", "/school/schoolmate/write", "/account/msg"};
-        Class<?>[] screens = {CommentWriterActivity.class, WriteSchoolmateActivity.class, MsgActivity.class};
-        for (String path : paths) {
+        assertGuarded();
+        Mine.logIn("13800000001", "123456");
+        for (int i = 0; i < PATHS.length; i++) {
+            ARouter.getInstance().build(PATHS[i]).navigation();
+            assertEquals(SCREENS[i].getName(), Stand.nextIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsWritersAndMessagesGuarded() throws Exception {
+        MainActivity main = Mine.open();
+        Mine.click(main, R.id.rl_account);
+        LoginActivity login = Stand.open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_psw)).setText("654321");
+        Mine.click(login, R.id.btn_login);
+        Stand.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MemoryCatch.getInstance().isLogin());
+        // Every broadcast is checked: none may announce a login for the rejected attempt.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(LoginBroadcastReceiver.ACTION.equals(sent.getAction())
+                    && sent.getIntExtra(LoginBroadcastReceiver.LOGIN_STATE, 0) == 1);
+        }
+        // Nothing changed, so the tab still shows the log-in prompt without polling.
+        assertEquals("立即登录", Mine.name(main));
+        assertGuarded();
+    }
+
+    // Every protected path must send the user to the login screen instead of its own screen.
+    private static void assertGuarded() throws Exception {
+        for (String path : PATHS) {
             ARouter.getInstance().build(path).navigation();
             // nextIntent takes the started intent off the queue, so each path's redirect is read
             // fresh.
             assertEquals(LoginActivity.class.getName(), Stand.nextIntent().getComponent().getClassName());
         }
-        Mine.logIn("13800000001", "123456");
-        for (int i = 0; i < paths.length; i++) {
-            ARouter.getInstance().build(paths[i]).navigation();
-            assertEquals(screens[i].getName(), Stand.nextIntent().getComponent().getClassName());
-        }
     }
 }
